Several stock endpoints mishandle input that is partly empty. A manual warehouse batch can contain null entries, such as a JSON array like [{…}, null]. Only an empty or missing list is rejected, so the nulls reach the service.

The page endpoint still runs the totals query and both organization lookups when the requested page has no rows. It also asks for factory or cost-center ids that no row on the page carries, and it asks for repeated ids more than once.

Batches with null entries should be refused up front. Empty pages should come back with their total count and nothing else. Organization lookups should only ask for ids that are actually present.

The manual warehouse endpoint already refuses a missing or empty list. It does this with `CollUtil.isEmpty(reqVO)` and the not-exists error code. Every other shape of list goes straight to `iotLockStockService.manualWarehouse`.

The `@Valid` on the list parameter cascades into the elements. However, a null element has no properties to validate, so it passes through untouched. A body like `[{...}, null]` therefore reaches the service with a null in it. The service almost certainly dereferences each entry, so this probably fails as a null pointer deep inside the service rather than as a clear rejection.

I want the controller to refuse that batch as a whole, before the service is called. I will use the same `IOT_LOCK_STOCK_NOT_EXISTS` code the empty-list check already uses. A batch that is half garbage is not something the service should try to store partially. Reusing the existing code keeps the two batch-shape checks consistent for the client.

I considered a validation annotation on the container element type instead. That would change the error format to whatever the global handler makes of a constraint violation. It would also split the two batch checks between two mechanisms, so an explicit `anyMatch(Objects::isNull)` right after the empty check fits the method better.

The comment below that check says per-item checks happen only inside the service. That is no longer quite true, so I will reword it to say that, apart from the null check, item validation stays in the service.

The page endpoint fetches the page, then unconditionally runs `getIotLockStocks(pageReqVO)` to compute totals. It then builds two organization maps with `sapOrgApi.getSapOrgMap(CollectionUtils.convertList(pageResult.getList(), ...))`.

When the page has no rows, none of that work is visible in the response. This happens when nothing matches, or when the client asks for a page beyond the last one. The totals are handed to the converter per row, so with zero rows there is nowhere for them to appear. The maps are only consulted while converting rows.

Yet the controller still runs a full list query over every matching record and makes two remote organization lookups with empty id lists. An empty id list is also a risky argument to a batch lookup. Depending on how the system module implements it, it probably either short-circuits or turns into an `IN ()` query that the database rejects. I would rather not depend on that.

So when `pageResult.getList()` is empty I return the page straight away. The response is an empty row list and the total from the paged query, which is exactly what the converter would have produced from an empty list.

I build the empty page into a typed local before passing it to `success`. That way the diamond and `Collections.emptyList()` infer cleanly in an assignment context.

Take an example: page 5 with size 10 when 35 rows match. Today the response is an empty list with total 35, after one totals query over all 35 rows and two org lookups with empty lists. After the change, the response is the same empty list with total 35, and neither the totals query nor any lookup runs.

The second gap is in what the page asks the organization API for. `convertList` probably drops null ids, but it does not remove repeats. A page of ten rows that all sit in the same factory asks for that factory ten times in one batch.

More importantly, a page whose rows carry no cost-center id at all still makes the cost-center call with an empty list. I want each kind of id collected once, without nulls, and the call skipped entirely when nothing is left.

I will put this in one private helper that both maps go through. Its inputs are the page rows and the id getter. It streams the rows, drops null rows and null ids, applies `distinct()`, and collects to a `List`. Passing a `List` keeps the argument type the same as today's `convertList` result, so the call to `getSapOrgMap` is unchanged in shape.

If the list is empty, the helper returns `Collections.emptyMap()` without calling the API. If the API answers with null, the helper also hands back an empty map, so the converter always gets a map. It reads the map and never writes to it, so an immutable empty map is safe there.

As an example, take a page of three rows with factory ids 7, 7 and null and no cost-center ids. Today the factory lookup probably receives [7, 7] and the cost-center lookup receives an empty list. After the change, the factory lookup receives [7] and no cost-center lookup is made. The resulting maps give the converter the same names for every row as before.

I am deliberately leaving the get endpoint alone. It already skips the lookup for a null id, and it looks each id up on its own, so there is no empty batch to guard. I am also leaving the totals arithmetic alone, because its null handling is already explicit. The export likewise does no organization lookups and no totals, so an empty result there simply writes a sheet with no rows, which is fine.

I keep the `CollectionUtils` import rather than dropping it. It may still be wanted elsewhere, and the only aim here is the edge cases. I need new imports for `Collections`, `Function` and `Collectors`.

One comment describes the page as always costing two batch lookups, and the field comment says page calls the API once per kind of id. Both become inaccurate, so I will adjust them to "at most", with none for an empty page or for an id kind no row carries. The class header gets a sentence on the empty-page shortcut and the null-entry rejection.

For tests, a manual warehouse body containing a null entry should produce the not-exists error, and the service must never be invoked. A body with only real entries should behave exactly as now.

For the page, a request that lands past the last page should return an empty list with the unchanged total, with no call to `getIotLockStocks` or `getSapOrgMap`. A page whose rows share one factory id should trigger exactly one factory lookup, containing that id once. A page with no cost-center ids should make no cost-center lookup and still convert every row. A null answer from the organization API should yield rows without names rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Exposes admin REST endpoints for local stock records under /pms/iot-lock-stock. Each endpoint
  * checks its permission, passes the request to IotLockStockService and wraps the result in
- * CommonResult. The read endpoints add factory and cost-center names from SapOrgApi. Get looks up
- * each of its two ids on its own. Page builds batch maps for the rows on the current page and
- * attaches quantity and value totals, which are taken from a second service query built from the
- * same request. Export asks the page query for every matching row and copies them into the Excel
- * sheet.
+ * CommonResult. Manual warehouse refuses a missing or empty batch and a batch with null entries.
+ * The read endpoints add factory and cost-center names from SapOrgApi. Get looks up each of its
+ * two ids on its own. Page builds batch maps for the rows on the current page and attaches
+ * quantity and value totals, which are taken from a second service query built from the same
+ * request. A page without rows is returned with its total only, without the totals query or any
+ * organization lookup, and ids that no row on the page carries are never looked up. Export asks
+ * the page query for every matching row and copies them into the Excel sheet.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotlockstock;
 
@@ -36,9 +38,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -70,8 +75,8 @@
     @Resource
     private IotLockStockService iotLockStockService;
     /**
-     * Resolves organization ids to display names. Get calls it once per id, and page calls it once
-     * per kind of id for the whole page.
+     * Resolves organization ids to display names. Get calls it once per id, and page calls it at
+     * most once per kind of id for the whole page, and not at all when the page has no rows.
      */
     @Resource
     private SapOrgApi sapOrgApi;
@@ -94,8 +99,13 @@
         if (CollUtil.isEmpty(reqVO)) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_LOCK_STOCK_NOT_EXISTS);
         }
-        // The Long the service returns is passed to the client unchanged. Any per-item checks on
-        // the list happen inside the service, not here.
+        // Null entries pass the element validation untouched, so a batch holding any of them is
+        // refused as a whole with the same error code, before the service sees a partial batch.
+        if (reqVO.stream().anyMatch(Objects::isNull)) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_LOCK_STOCK_NOT_EXISTS);
+        }
+        // The Long the service returns is passed to the client unchanged. Apart from the null check
+        // above, per-item checks on the list happen inside the service, not here.
         return success(iotLockStockService.manualWarehouse(reqVO));
     }
 
@@ -153,6 +163,13 @@
         // This result decides which rows the response shows and the total count the client pages
         // through.
         PageResult<IotLockStockDO> pageResult = iotLockStockService.getIotLockStockPage(pageReqVO);
+        // A page without rows, whether nothing matches or the page lies past the last one, has no
+        // row to carry totals or names. It is returned with the paged total straight away, so the
+        // totals query and the organization lookups are not made for it.
+        if (CollUtil.isEmpty(pageResult.getList())) {
+            PageResult<IotLockStockRespVO> emptyPage = new PageResult<>(Collections.emptyList(), pageResult.getTotal());
+            return success(emptyPage);
+        }
         // 获取库存列表计算库存总数量 & 总价值
         List<IotLockStockDO> lockStockList = iotLockStockService.getIotLockStocks(pageReqVO);
         // The totals are worked out from the getIotLockStocks result, not from the page. For
@@ -181,16 +198,12 @@
             totalAmount = BigDecimal.ZERO;
         }
         // 获取组织id
-        Map<Long, SapOrgRespDTO> factoryMap = sapOrgApi.getSapOrgMap(
-                CollectionUtils.convertList(pageResult.getList(), IotLockStockDO::getFactoryId)
-        );
+        Map<Long, SapOrgRespDTO> factoryMap = buildSapOrgMap(pageResult.getList(), IotLockStockDO::getFactoryId);
 
         // Like the factory map above, this map is keyed by id and built only from the current
-        // page's rows. A page therefore costs two batch lookups instead of two calls per row as in
-        // get.
-        Map<Long, SapOrgRespDTO> costCenterMap = sapOrgApi.getSapOrgMap(
-                CollectionUtils.convertList(pageResult.getList(), IotLockStockDO::getCostCenterId)
-        );
+        // page's rows. A page therefore costs at most two batch lookups instead of two calls per
+        // row as in get, and none for a kind of id that no row on the page carries.
+        Map<Long, SapOrgRespDTO> costCenterMap = buildSapOrgMap(pageResult.getList(), IotLockStockDO::getCostCenterId);
         // The converter receives the same totals for every row, and the page total is carried over
         // from the paged query.
         return success(new PageResult<>(
@@ -216,4 +229,25 @@
                         BeanUtils.toBean(list, IotLockStockRespVO.class));
     }
 
+    /**
+     * Looks up the organizations referenced by one id column of the given rows. Null rows and null
+     * ids are skipped and repeated ids are asked for once. When no id is left the lookup is not made
+     * at all, and an empty map is returned instead, as it is when the lookup answers with null.
+     */
+    private Map<Long, SapOrgRespDTO> buildSapOrgMap(List<IotLockStockDO> stocks,
+                                                    Function<IotLockStockDO, Long> idGetter) {
+        List<Long> ids = stocks.stream()
+                .filter(Objects::nonNull)
+                .map(idGetter)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, SapOrgRespDTO> orgMap = sapOrgApi.getSapOrgMap(ids);
+        // A null answer is treated like an answer without matches, so the converter always gets a map.
+        return orgMap == null ? Collections.emptyMap() : orgMap;
+    }
+
 }
